The test of another user's page covers only unfollowing. Its wait on the stored follow would also pass if user 1 had no follow record for that user at all. Following someone from the button that reads "关注" should be covered too, including that the follow is still there when the page is opened again. The unfollow check should prove that there was a follow to take back.

The present check opens user 2's page, asserts that the button reads "已关注", taps `btnWatch` and waits until every "follow" row of user 1 for user 2 has value 0. It then waits for the text "关注" and moves on, so the button is never tapped while it offers a follow. If that direction stopped sending anything, or sent it for the wrong user, these lines would still pass.

The store wait is also weaker than it looks, because `all` is true on an empty list. With one row of value 1 it does its job: it is false before the tap and true once the value is 0. With no rows it is true immediately, and only the later wait on the button text says anything about the tap. I want a single predicate that is true when some row has a non-zero value. With one row of value 1 it gives true, and with a row of value 0 or no rows it gives false. Its negation accepts exactly what the present `all` accepts, so the wait itself does not change. What closes the gap is asserting the predicate before the tap: an empty list then fails there, where it passes today.

For the follow direction I considered tapping the button a second time at the end of the existing test. That would make the new check depend on the unfollow having worked, and a second tap so soon after the first might be swallowed if the button limits repeated clicks. A separate test that starts from an unfollowed state gives a clearer failure. It clears the follow in the store before launch and asserts that it is cleared, so it does not depend on the seeded data or on which test ran earlier. `setFlag` with value 0 is probably enough for this, since the same store call sets the "have" flag with value 1 in other tests. The assertion straight after it catches the case where it is not.

The new test should pin down three things. The button first reads "关注", the tap leaves a non-zero follow row for user 2, and the button then reads "已关注". The button text alone could come from a local update in the screen, so I also launch the page a second time with the same intent and expect "已关注" once the profile has loaded. That text probably comes from the server's answer, which makes it the check that the follow really persists.

The stored value only needs to be non-zero. I avoid asserting exactly 1, because the existing check treats only 0 as meaningful and the tests have no reason to fix the other value. The new test also ends with user 2 followed, which is the state the unfollow test expects at its start, so it does no harm even if the store is shared between them. The comment about `all` being true on an empty list has to go, since it would no longer describe the code.

@@ -168,10 +168,10 @@
         assertEquals(1, activity.binding.tabLayout.getTabAt(0)!!.customView!!.findViewById<TextView>(android.R.id.text1).lineCount)
 
         assertEquals("已关注", activity.binding.btnWatchTxt.text.toString())
+        // The store must hold a follow before the tap, or the wait below would pass at once.
+        assertTrue(follows(2))
         TestEnv.tap(activity.binding.btnWatch)
-        // The wait checks user 1's follow rows for user 2, all back at 0. all() is true at once on
-        // an empty row list, so the next wait on the button text confirms the change.
-        waitUntil("unfollowed") { server.store.actionRows(1, "project", 2, "follow").all { it.get("value").asInt == 0 } }
+        waitUntil("unfollowed") { !follows(2) }
         waitUntil("follow offered") { activity.binding.btnWatchTxt.text.toString() == "关注" }
 
         // The search screen must receive the viewed user's id, 2, not the signed-in user's.
@@ -179,6 +179,30 @@
         val search = TestEnv.nextStarted(activity)!!
         assertEquals(SearchMyHomePageActivity::class.java.name, search.component!!.className)
         assertEquals(2, search.getIntExtra(SearchMyHomePageActivity.PARAM_USER_ID2, -1))
+    }
+
+    /** Whether the store holds a follow of [userId] by user 1. A row with value 0 is a follow taken back. */
+    private fun follows(userId: Int) =
+        server.store.actionRows(1, "project", userId, "follow").any { it.get("value").asInt != 0 }
+
+    @Test
+    fun anotherUsersPageFollowsThemAndStillShowsItWhenReopened() {
+        // The follow is cleared before launch, so the page opens on a user not followed.
+        server.store.setFlag(1, "project", 2, "follow", 0)
+        assertFalse(follows(2))
+        val intent = Intent(context, PersonalHomePageActivity::class.java).putExtra(PersonalHomePageActivity.ARG_USER_ID, 2)
+        val activity = launch(PersonalHomePageActivity::class.java, intent).get()
+        waitUntil("page shown") { activity.binding.userInfo?.name == "阿黄" }
+
+        assertEquals("关注", activity.binding.btnWatchTxt.text.toString())
+        TestEnv.tap(activity.binding.btnWatch)
+        waitUntil("followed") { follows(2) }
+        waitUntil("follow shown") { activity.binding.btnWatchTxt.text.toString() == "已关注" }
+
+        // A second page loads the user afresh, so its button does not rest on the first page's state.
+        val reopened = launch(PersonalHomePageActivity::class.java, intent).get()
+        waitUntil("page shown again") { reopened.binding.userInfo?.name == "阿黄" }
+        assertEquals("已关注", reopened.binding.btnWatchTxt.text.toString())
     }
 
     /** Taps the tab and gives the posts its page lists. */
